The tests for RaidenAndroid's dialog handler check only one path each. Only 10002 is shown to hide the progress dialog, only the 10006 alert is closed with its OK button, and nobody checks that the progress dialog can be shown again after a result. Nothing pins down that the progress dialog stays hidden before the first 10004. The 10000 test never checks that no alert or progress dialog appears, or that every posted 10000 raises its own toast. The suite should cover every result code the same way, so a regression in one branch of the handler is caught.

The test class builds a fresh activity for each case and goes through `post()`. That helper sends one message to the static `RaidenAndroid.dialogHandler`, idles the main looper, and returns the newest `AlertDialog` that Robolectric has recorded. Three of its four tests use it. One checks the layout. One checks the titles and messages of the result alerts. One checks the progress dialog. One checks the 10000 toast. Each of these tests picks a single representative path and leaves the rest unchecked.

In `resultsShowAnAlertWithTheirText`, the five codes 10001, 10002, 10003, 10005 and 10006 all get their title and message checked. Only the last alert, from 10006, then has its positive button clicked and is checked for dismissal. If the handler built the 10001 or 10003 alert without a positive button, `getButton(DialogInterface.BUTTON_POSITIVE)` would return null for it. If its button failed to dismiss, the suite would still pass. The click-then-idle-then-assert sequence is written inline, so covering the other codes means copying it four more times.

`busyShowsOneProgressDialogUntilAResult` has the same weakness on the progress side. Its comment says "a result code such as 10002 hides it", but only 10002 is tried. The handler probably hides the progress dialog separately in each result branch, or in a shared spot before it shows the alert. I cannot assume which, and that is exactly why every result code needs its own check. The test also never asserts that the progress dialog is hidden before the first 10004. A handler that showed it eagerly when the dialog was created would pass today, because the first assertion only compares instances.

Nothing checks that the single progress instance can come back after a result. A handler that dismissed the dialog and then cleared or replaced it would break the "one progress dialog" contract on the second request. The existing test ends right after the hide, so that case is never reached.

`initShowsTheToastPosted` checks only the text of the latest toast. It does not show that 10000 stays out of the dialog paths. If 10000 fell through into a branch that also built an alert or showed the progress dialog, the test would still pass. It also cannot tell whether a second 10000 raises a fresh toast or whether only the first one is ever shown.

I want one table of the result codes and drive the loop-style tests from it, rather than repeating literal pairs. I add two parallel static arrays, `RESULT_CODES` and `RESULT_TEXTS`. The texts match the ones the existing test already posts: "bought", "orders" and "cancelled" for 10001 to 10003, and null for 10005 and 10006. Null is the only input the existing test has shown those two codes to handle, so I do not invent text for them. Keeping the arrays in the same order as the assertions in `resultsShowAnAlertWithTheirText` makes the pairing easy to read. I leave the explicit title and message assertions in that test as they are, because they pin down exact strings that a loop would hide.

The inline dismissal becomes a helper, `assertClosesWithOk`. It clicks the positive button, idles the main looper, and asserts that the alert is no longer showing. The comment about idling after the click moves into the helper so it still sits next to the line it explains. `resultsShowAnAlertWithTheirText` calls the helper for its 10006 alert, so that test checks exactly what it checked before. A new test, `everyResultAlertClosesWithItsOkButton`, runs the helper over every entry in the table.

`everyResultHidesTheProgressDialog` loops over the table. For each code it posts 10004 and asserts that the returned dialog is the progress instance and that it is showing. It then posts the result, asserts that the progress dialog is hidden, and asserts that the alert returned for the result is a different dialog and is showing. The failure message carries the code, so a broken branch names itself. For example, on the third pass it posts 10004 and gets `progress` back showing. It then posts 10003 with "cancelled" and expects `progress.isShowing()` to be false and a separate alert to be showing.

`progressShowsAgainAfterAResult` posts 10004 and then 10001 with "bought", and asserts that the progress dialog is hidden. It then posts 10004 again and expects the very same instance back, showing. This is the reuse case the busy test's comment promises but never reaches.

In the busy test I add `assertFalse(progress.isShowing())` right after fetching the progress dialog, before any 10004 is posted. I extend the comment to say the dialog starts hidden. The rest of that test stays as it is, including the 9999 case, which still returns the progress dialog as the newest alert.

The 10000 test gets stronger. `post(10000, "初始化失败")` should now return null, because no alert of any kind has been shown in this fresh activity. Robolectric resets the static latest-dialog record between tests, so the value cannot leak from an earlier case. The toast text stays asserted, `ShadowToast.shownToastCount()` must be 1, and the progress dialog must not be showing. A second post of 10000 with "again" must make "again" the latest toast and bring the count to 2. This shows that each message raises its own toast rather than reusing or suppressing one. `shownToastCount` is a static method on the `ShadowToast` the file already imports, so no new import is needed.

All existing assertions keep their meaning. No expected title, message or instance check is loosened, and the new cases only add constraints. The header comment at the top of the class gains a sentence describing the result table and the dismissal helper, so it stays an accurate summary of how the tests are built.

@@ -2,7 +2,9 @@
  * Checks RaidenAndroid's startup layout and how its static dialogHandler turns message codes into
  * alerts, a progress dialog and toasts. Each test gets a fresh activity from start(). post()
  * delivers one message, drains the main looper so the handler has run, and returns the newest
- * AlertDialog for assertions.
+ * AlertDialog for assertions. RESULT_CODES pairs every code that ends a request with the text
+ * posted for it, so the result checks can run over all of them, and assertClosesWithOk checks
+ * that an alert goes away through its OK button.
  */
 package com.wechat.airplane;
 
@@ -32,6 +34,10 @@
 public class RaidenAndroidTest {
 	private RaidenAndroid activity;
 
+	/** Every code that ends a request; RESULT_TEXTS holds the text posted with each one. */
+	private static final int[] RESULT_CODES = {10001, 10002, 10003, 10005, 10006};
+	private static final String[] RESULT_TEXTS = {"bought", "orders", "cancelled", null, null};
+
 	@Before
 	public void start() {
 		GdxNativesLoader.disableNativesLoading = true;
@@ -52,6 +58,13 @@
 		assertTrue(alert.isShowing());
 		assertEquals(title, shadowOf(alert).getTitle());
 		assertEquals(message, shadowOf(alert).getMessage());
+	}
+
+	private static void assertClosesWithOk(AlertDialog alert) {
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The main looper must idle after the click before the dismissal shows.
+		ShadowLooper.idleMainLooper();
+		assertFalse(alert.isShowing());
 	}
 
 	@Test
@@ -76,17 +89,23 @@
 		assertAlert(post(10005, null), "商品购买", "短信发送成功");
 		AlertDialog alert = post(10006, null);
 		assertAlert(alert, "商品购买", "短信发送失败请稍后再试");
-		// The main looper must idle after the click before the dismissal shows.
-		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertFalse(alert.isShowing());
+		assertClosesWithOk(alert);
+	}
+
+	@Test
+	public void everyResultAlertClosesWithItsOkButton() {
+		for (int i = 0; i < RESULT_CODES.length; i++) {
+			assertClosesWithOk(post(RESULT_CODES[i], RESULT_TEXTS[i]));
+		}
 	}
 
 	@Test
 	public void busyShowsOneProgressDialogUntilAResult() {
-		// The handler keeps one progress dialog. Repeated 10004 posts and an unknown code leave
-		// that same instance showing and raise no toast, and a result code such as 10002 hides it.
+		// The handler keeps one progress dialog, hidden until the first 10004. Repeated 10004 posts
+		// and an unknown code leave that same instance showing and raise no toast, and a result
+		// code such as 10002 hides it.
 		AlertDialog progress = RaidenAndroid.dialogHandler.getProgressDialog();
+		assertFalse(progress.isShowing());
 		assertSame(progress, post(10004, null));
 		assertSame(progress, post(10004, null));
 		assertSame(progress, post(9999, "ignored"));
@@ -97,8 +116,38 @@
 	}
 
 	@Test
+	public void everyResultHidesTheProgressDialog() {
+		AlertDialog progress = RaidenAndroid.dialogHandler.getProgressDialog();
+		for (int i = 0; i < RESULT_CODES.length; i++) {
+			assertSame(progress, post(10004, null));
+			assertTrue(progress.isShowing());
+			AlertDialog alert = post(RESULT_CODES[i], RESULT_TEXTS[i]);
+			assertFalse("code " + RESULT_CODES[i], progress.isShowing());
+			assertNotSame("code " + RESULT_CODES[i], progress, alert);
+			assertTrue("code " + RESULT_CODES[i], alert.isShowing());
+		}
+	}
+
+	@Test
+	public void progressShowsAgainAfterAResult() {
+		AlertDialog progress = RaidenAndroid.dialogHandler.getProgressDialog();
+		post(10004, null);
+		post(10001, "bought");
+		assertFalse(progress.isShowing());
+		assertSame(progress, post(10004, null));
+		assertTrue(progress.isShowing());
+	}
+
+	@Test
 	public void initShowsTheToastPosted() {
-		post(10000, "初始化失败");
+		// 10000 only raises a toast: no alert and no progress dialog appear.
+		assertNull(post(10000, "初始化失败"));
 		assertEquals("初始化失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(RaidenAndroid.dialogHandler.getProgressDialog().isShowing());
+		// Each 10000 raises its own toast with the text posted.
+		post(10000, "again");
+		assertEquals("again", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 }
